In the collection screen, the pages for work, leased houses and resold houses are opened with the key of their business type. The pages for LEASE_SHOP, RESELL_STORE, RESELL_BUSINESS, RESELL_MARKET, RESELL_CAR, FREE_RIADE, PHONE and NEWS are opened with the constant's name instead, although their icons are recognised by key. Those eight tabs therefore ask for a type that the icon data does not use, and probably list nothing useful. Every tab should open its list with the key of the business type its icon matched. Titles, tab order and the set of supported types must stay as they are.

showData walks the icons it receives and compares each icon's type with the key of one Business constant after another. When a comparison succeeds, it appends a title and a MyMultiListFragment. The argument handed to MyMultiListFragment.getInstance is written out by hand in each of the eleven branches, and that is where the branches disagree. WORK, LEASE_HOUSE and RESELL_HOUSE pass key, while the other eight pass name.

The comparisons themselves show which of the two is right. An icon is recognised by key, so key is the value that the incoming data uses for a business type. The name of a constant is its Kotlin identifier, which is a different thing even where the two strings happen to look alike. A fragment that receives name where its three siblings receive key is asking for its records under an identifier that never took part in the match.

Take an icon whose type equals Business.LEASE_SHOP.key. At present it gets a tab with the icon's name as the title, and its page is created with Business.LEASE_SHOP.name, which is the text LEASE_SHOP if Business is an ordinary enum, as it probably is. With the corrected logic the same icon gets the same title in the same position, but its page is created with Business.LEASE_SHOP.key, the very value the icon was matched on.

An icon whose type equals Business.WORK.key shows the other side. Its page is created with Business.WORK.key today and still is afterwards, so the three branches that are already right see no difference. The tab title remains it.name.toString() in both cases.

The smallest remedy would be to replace name with key in the eight wrong branches. That would work, but the cause would survive: every branch states its constant twice, once in the condition and once in the argument, and nothing makes the two agree. I prefer to look the constant up once and take the key from whatever was found. The value that was matched and the value that is passed on then cannot drift apart, and the title and fragment code exists only once.

Passing it.type straight to getInstance is another option, because after a match it equals the key. I avoid it because the type of that property may be nullable, and getInstance may not accept that. Reading key from the matched constant uses an expression that the three correct branches already pass, so it raises no new question about types.

The set of supported types needs some care. Searching all the values of Business would be shorter, but if Business has constants beyond these eleven, icons that are dropped today would suddenly get tabs. So I write the eleven constants out in TAB_BUSINESSES, in the order the branches have now. firstOrNull returns the first match, just as when takes the first true branch, so the outcome would stay the same even if two constants shared a key.

An icon whose type matches none of the eleven keys must still be skipped without a title or a fragment. The lookup returns null for it and the if leaves both lists alone. Since the title and the fragment are appended together inside that if, index n still refers to the same icon in both lists, which ListPageAdapter relies on when it receives them. Two icons with the same type still produce two tabs, because I do not filter duplicates.

A null name still turns into the text null as the tab title. That is a questionable title, but it is a separate matter from the wrong argument, so I keep the behaviour together with the comment that describes it. The list of constants goes into a private companion object, because it is the same for every instance of the activity and nothing outside the class needs it. It adds nothing to the interface that other code sees.

One thing has to be checked outside this logic: what MyMultiListFragment does with its argument. It probably uses the value to pick the list it requests or the layout of its rows, and it should recognise keys, given that three pages already send them. If it has cases that compare against name for some of the other eight types, those cases have to move to key at the same time, otherwise these tabs would fall through to whatever it does with an unknown type.

Callers that open the screen are not affected. InfoPublishTest refers to InfoMineCollectionActivity::class.java when it builds a social entry, and the class name, its constructor and its base class all stay as they are. The comments do need attention, though. The remark that the when has no else branch loses its subject, so it has to describe the lookup instead, and the descriptions of showData should say that a page receives the key of its business type.

A test should feed showData one icon for each of the eleven keys and check that each page is created with exactly the key of its icon, with LEASE_SHOP and NEWS as the telling cases because both receive name today. It should also mix in an icon with an unknown type and check that the titles and the pages keep equal length and the order of the input. Reading the argument back out of a fragment depends on how getInstance stores it, so that part of the test has to follow the fragment's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with one list page per business type returned by MyCollectionPresenter.
  * loadData starts the request, and the presenter answers through showData. showData maps each
- * recognised icon to a tab title and a MyMultiListFragment, passes both lists to ListPageAdapter
+ * recognised icon to a tab title and a MyMultiListFragment, which is opened with the key of the
+ * business type that the icon matched. It then passes both lists to ListPageAdapter
  * and links the tab layout to the pager. Titles and fragments are appended together, so index n in
  * one list always matches index n in the other.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Runs once per successful fetch and builds a new adapter each time, which replaces any pages
-     * set before.
+     * set before. Each page receives the key of the business type that its icon matched.
      */
     override fun showData(data: List<Icon>) {
         val fragments = arrayListOf<Fragment>()
@@ -49,76 +50,13 @@
         // Tabs follow the order of the incoming list, so an icon that appears twice yields two
         // tabs.
         data.forEach {
-            // The when has no else branch, so an icon whose type matches none of these keys is
-            // dropped without a tab.
-            when {
-                it.type == Business.WORK.key -> {
-                    // If name is null, toString() gives the text "null" as the tab title.
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.WORK.key)
-                    )
-                }
-                it.type == Business.LEASE_HOUSE.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.LEASE_HOUSE.key)
-                    )
-                }
-                it.type == Business.RESELL_HOUSE.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.RESELL_HOUSE.key)
-                    )
-                }
-                it.type == Business.LEASE_SHOP.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.LEASE_SHOP.name)
-                    )
-                }
-                it.type == Business.RESELL_STORE.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.RESELL_STORE.name)
-                    )
-                }
-                it.type == Business.RESELL_BUSINESS.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.RESELL_BUSINESS.name)
-                    )
-                }
-                it.type == Business.RESELL_MARKET.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.RESELL_MARKET.name)
-                    )
-                }
-                it.type == Business.RESELL_CAR.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.RESELL_CAR.name)
-                    )
-                }
-                it.type == Business.FREE_RIADE.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.FREE_RIADE.name)
-                    )
-                }
-                it.type == Business.PHONE.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.PHONE.name)
-                    )
-                }
-                it.type == Business.NEWS.key -> {
-                    titles.add(it.name.toString())
-                    fragments.add(
-                        MyMultiListFragment.getInstance(Business.NEWS.name)
-                    )
-                }
+            // An icon whose type matches none of the keys in TAB_BUSINESSES is dropped without a
+            // tab.
+            val business = TAB_BUSINESSES.firstOrNull { entry -> entry.key == it.type }
+            if (business != null) {
+                // If name is null, toString() gives the text "null" as the tab title.
+                titles.add(it.name.toString())
+                fragments.add(MyMultiListFragment.getInstance(business.key))
             }
         }
         // One page is created per title, taken from the two parallel lists.
@@ -142,4 +80,13 @@
         return true
     }
 
+    private companion object {
+        // The business types that get a tab on this screen.
+        val TAB_BUSINESSES = listOf(
+            Business.WORK, Business.LEASE_HOUSE, Business.RESELL_HOUSE, Business.LEASE_SHOP,
+            Business.RESELL_STORE, Business.RESELL_BUSINESS, Business.RESELL_MARKET,
+            Business.RESELL_CAR, Business.FREE_RIADE, Business.PHONE, Business.NEWS
+        )
+    }
+
 }
